A topic's cover width and height default to 0 when the server leaves them out, and every screen that works out the cover's aspect ratio has to remember to guard against this itself. One unguarded division either crashes or produces an infinite size. The topic model should offer a safe aspect ratio that clearly signals "size unknown" when the sizes are missing or invalid.

The topic model keeps `thumbnailWidth` and `thumbnailHeight` as primitive ints. When the answer has no such keys they stay 0. The field comment already admits the hazard: width 640 over height 0 either throws in int division or gives infinity in floating point. Its only remedy is to tell each caller to guard the height. The list views read both sizes straight from the getters, and the waterfall holder probably scales its cover from them. So correctness depends on every screen repeating the same check, and the model that owns the two numbers offers no safe way to combine them. That is the weakness I want to close.

I considered changing the setters to clamp or reject zero and negative values. That would not help. A deserializer that fills fields directly bypasses the setters, and 0 is the honest value for "missing", so clamping it to something else would invent a size. I also considered turning the fields into boxed Integers so that a missing size is null. That changes the types of `getThumbnailWidth` and `getThumbnailHeight`, and the callers that assign them to `int` would then risk unboxing failures. The better fix is a single guarded calculation next to the data. I will name it `thumbnailAspectRatio()` without a `get` prefix, so that getter-based serializers do not start writing a new key into whatever they produce.

The method returns width over height as a float, the same orientation the field comment uses. It returns 0f whenever either size is zero or negative. Checking only the height would stop the crash, but a width of 0 or a negative size would still give a ratio of 0 or a negative ratio that a layout would then use. Treating both as "unknown" lets a caller test one value against 0 and fall back to a default cover shape. The raw getters return exactly what they do today, so every existing caller compiles and behaves the same. The field comment has to be corrected, because it currently says the caller alone must guard the height. It should instead point to the guarded method and say that the raw values remain untouched. Moving the list views over to the new method is follow-up work, still to be checked screen by screen.

For a cover sent as 640 by 360, the raw values stay 640 and 360, and the new method gives 1.7777778f. For 640 by 0, the current code leaves a caller with an ArithmeticException in int division or Infinity in float division, while the new method gives 0f. For 0 by 0, both getters still return 0 and the method returns 0f rather than NaN.

A test should pin down five cases. Normal sizes should give width divided by height. A zero height, a zero width and a negative value should each give exactly 0f. A freshly constructed model with no sizes set should also give 0f.

@@ -20,9 +20,10 @@
      */
     private String thumbnailUrl;
     /**
-     * Width and height are primitives, so a missing key gives 0; a caller computing the cover's
-     * aspect ratio must guard the height, since width 640 over height 0 either throws in int
-     * division or gives infinity in floating point.
+     * Width and height are primitives, so a missing key gives 0. Dividing the raw values is unsafe:
+     * width 640 over height 0 either throws in int division or gives infinity in floating point.
+     * thumbnailAspectRatio() does the guarded division and returns 0 when either size is missing or
+     * negative; the raw getters still return the stored values unchanged.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -113,6 +114,17 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * The cover's width over its height, or 0 when either size is missing (0) or negative, so a
+     * caller can treat 0 as "unknown" instead of dividing by a zero height.
+     */
+    public float thumbnailAspectRatio() {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return 0f;
+        }
+        return (float) thumbnailWidth / (float) thumbnailHeight;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
